An importer instance sends every submission with the single home community ID it was created with. A caller who submits to several communities needs a separate importer for each, although the source ID stays the same. Let the caller choose the home community for an individual submission, whether built from metadata, an XDM import or a ready-made request. Existing calls must behave as they do now.

The home community ID is held in the field xcdrHomeCommunityID and read in two spots on the way out: importData hands it to mc.create when the submission document is built, and provideAndRegister hands it to _xdsSrcRequest.request when that document is sent. importXdm reaches the same field through provideAndRegister. None of the three takes a community as an argument, so the value is settled per instance even though documents, endpoint and audit parameter are all chosen per call. The connector does build an importer with a source ID and the community of one request, which shows that the community can vary by submission.

The obvious alternative is a setter on the field. I don't want that: the instance already carries one piece of leftover state, the XDM flag on the shared request, and a community left over from an earlier call would be worse, because a submission could silently go out with the wrong one. Passing the ID as an argument keeps the choice with the call that needs it. I give each of the three methods a longer form taking homeCommunityID after the endpoint, and the present signatures delegate with the instance field. The number of arguments differs, so existing calls, including the one that passes null for the documents, resolve as before.

The important detail in importData is that the same value has to reach both mc.create and the send. If only the request took the new argument, the generated document could carry one community and the request another. So the longer importData uses its argument for create and passes it on to the longer provideAndRegister. The source ID stamping stays ahead of create, and the XDM flag is still set to false there and to true in importXdm.

Take an importer made with community urn:oid:1.2.3. Today importData calls create with urn:oid:1.2.3 and sends the request with the same value, and there is no way to send one submission for urn:oid:4.5.6 from that instance. Afterwards, naming urn:oid:4.5.6 in the call puts that value in both spots, and a following call without a community goes back to urn:oid:1.2.3, because the field is never written. A null argument is passed through as null and does not fall back to the field. Null is already a legitimate value for an importer created with only a source ID, and a silent fallback would leave no way to ask for no community. I state that in the comments on the new forms.

The comment on the field and the one above the request call both say that every request uses the instance's value, so both need rewording. A test should pin down that create and the request receive the same named community, that a later plain call uses the instance value again, that null stays null, and that a null endpoint still raises NO_PROVIDE_AND_REGISTER_ENDPOINT_FOUND through either form.

@@ -28,7 +28,8 @@
   private String                  xdsSourceId                   = null;
 
   /**
-   * Passed to MetadataCreator.create and to every provide-and-register request. It is null when
+   * Passed to MetadataCreator.create and to every provide-and-register request, unless the call
+   * names a home community ID of its own. It is null when
    * the one-argument constructor is used.
    */
   private String                  xcdrHomeCommunityID           = null;
@@ -59,21 +60,39 @@
 
 	public void importData(MetadataCreator mc, SourceDocumentItem[] documents, SoapEndpoint endpoint, XdsAuditParameter auditParameter, STLSoap log) throws Exception 
   {
+    importData(mc, documents, endpoint, xcdrHomeCommunityID, auditParameter, log);
+  }
+
+  /**
+   * Builds and sends the submission for the given home community instead of the one held by this
+   * instance. A null homeCommunityID is used as it is, without falling back to the instance value.
+   */
+  public void importData(MetadataCreator mc, SourceDocumentItem[] documents, SoapEndpoint endpoint, String homeCommunityID, XdsAuditParameter auditParameter, STLSoap log) throws Exception
+  {
     log.info("XdsImporter.importData: setting subSet.SourceID= " + xdsSourceId);
 
 		_xdsSrcRequest.setXdmImport(false);
 		// The source ID must be set before create is called so that it appears in the generated
 		// submission document.
 		mc.getSubmissionSetMetadata().setSourceID(xdsSourceId);
-    provideAndRegister(mc.create(xcdrHomeCommunityID), documents, endpoint, auditParameter, log);
+    provideAndRegister(mc.create(homeCommunityID), documents, endpoint, homeCommunityID, auditParameter, log);
 	}
 
   public void importXdm(Document submit_request, SourceDocumentItem[] documents, SoapEndpoint endpoint, XdsAuditParameter auditParameter, STLSoap log) throws Exception
+  {
+    importXdm(submit_request, documents, endpoint, xcdrHomeCommunityID, auditParameter, log);
+  }
+
+  /**
+   * Sends the XDM import with the given home community ID, null included, instead of the one held
+   * by this instance.
+   */
+  public void importXdm(Document submit_request, SourceDocumentItem[] documents, SoapEndpoint endpoint, String homeCommunityID, XdsAuditParameter auditParameter, STLSoap log) throws Exception
   {
     // Marks the request as an XDM import, and the submit request is forwarded as received without
     // going through a MetadataCreator.
     _xdsSrcRequest.setXdmImport(true);
-    provideAndRegister(submit_request, documents, endpoint, auditParameter, log);
+    provideAndRegister(submit_request, documents, endpoint, homeCommunityID, auditParameter, log);
   }
 
   public void deleteDocumentSet(final Document metadata, SoapEndpoint endpoint, XdsAuditParameter auditParameter, STLSoap log) throws Exception
@@ -158,15 +177,24 @@
    */
   public void provideAndRegister(Document submit_request, SourceDocumentItem[] documents, SoapEndpoint endpoint, XdsAuditParameter auditParameter, STLSoap log) throws Exception
   {
+    provideAndRegister(submit_request, documents, endpoint, xcdrHomeCommunityID, auditParameter, log);
+  }
+
+  /**
+   * Sends the submit request with the given home community ID, null included, instead of the one
+   * held by this instance. The XDM flag is left as it is here too.
+   */
+  public void provideAndRegister(Document submit_request, SourceDocumentItem[] documents, SoapEndpoint endpoint, String homeCommunityID, XdsAuditParameter auditParameter, STLSoap log) throws Exception
+  {
     try
     {
       if(endpoint == null)
         throw new EhrException(EhrExceptionCode.XDSSRC, "NO_PROVIDE_AND_REGISTER_ENDPOINT_FOUND");
 
       log.info("XdsImporter._provideAndRegister: " + endpoint.toString());
-      // The home community ID goes with every submission, so all requests from one instance target
-      // the same community setting.
-      _xdsSrcRequest.request(submit_request, documents, endpoint, xcdrHomeCommunityID, auditParameter, log);
+      // The home community ID goes with every submission. It is the instance value unless the
+      // caller named another one.
+      _xdsSrcRequest.request(submit_request, documents, endpoint, homeCommunityID, auditParameter, log);
     }
     catch (Exception e)
     {
